When a guide card has only a few queries, the same chip appears two or more times in one set, because the card keeps filling up to five chips. The change control also stays on offer when tapping it can bring nothing new. Show each query at most once per set, and treat entries with identical text in the card's list as one query. Offer the change control only while some query is not on the card, and hide it for an empty list too, without shifting the rest of the card. Cards with more queries than fit should keep rotating as they do now.

The card turns its queries into a circular list and each fill walks that ring, adding a chip and moving currentQuery one node on. The loop is bounded by MAX_QUERY_COUNT, which is 5, and by the row limit that the comments describe. Neither bound knows how many queries there are. The constant's own comment admits this: five is the limit even when the ring is shorter and queries repeat.

So a card with A, B, C and enough room shows A, B, C, A, B today and leaves currentQuery on C. To the user this is a card that says the same thing twice. A single query is worse: its node links to itself, so up to five identical chips appear. The ring is a good way to carry on from one set to the next, but within one set it should not go round more than once.

The second half of the need follows from the first. Once A, B, C are all on the card, a tap on the change view can only reorder them. A control that promises other queries and has none to give is misleading, so it should be there only while something is left out. An empty list is the same case taken to its end: currentQuery is null, the fill removes the chips and returns, and nothing in that branch touches the change view.

The simplest stop rule is to remember the node a fill starts from and end the loop when currentQuery comes back to it. I need the check to skip the first pass, because at index 0 currentQuery is the start node by definition. With A, B, C the loop places three chips, finds itself on A again at index 3, and stops. With a single query it places one chip and stops at index 1.

I considered keeping a count of the queries beside the ring and bounding the loop by the smaller of that and five. It reads well, but currentQuery is a public field and fillQueryViews is a public method, so other code could in principle set up a ring without going through buildQueryRing. A count would then be stale or zero and the card would come up short or blank. Comparing nodes depends only on the ring itself, so there is no second piece of state to keep in step.

The same comparison answers the question about the change view. After the loop, currentQuery equals the start node exactly when the walk has gone all the way round, and otherwise it rests on the first query left out. This relies on at least one chip being placed per fill. That should hold, since one chip cannot use up both rows by itself, but the wrapping code is worth a second look on that point. Five queries that all fit are a useful boundary: the loop ends on its ordinary bound, currentQuery is back at the start, and the control is hidden.

Comparing nodes does not catch a list that carries the same text twice. For A, B, A, buildQueryRing creates three nodes today, and a walk that goes round once would still show A twice. I therefore keep a set of the texts already seen while building and skip an entry whose text is in it. The ring becomes A, B in the order of first appearance, currentQuery still starts on the first entry, and the code that closes the ring needs no change, because skipped entries never become current. The comparison is exact, so texts that differ in case or spacing stay separate queries.

Doing this in buildQueryRing rather than in the fill matters for the control as well. If the fill skipped repeated texts as it went, it would have to look ahead to decide whether the remaining nodes hold anything new. With distinct nodes in the ring, being back at the start and having shown everything are the same thing.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so whatever is laid out around it stays put when the control comes and goes, and an invisible view takes no taps. The visibility has to be set in both directions on every fill, including the early return for an empty ring. A card view is probably reused for other data, and a control hidden for a short list must come back for a long one. A small method for this keeps the two exits of fillQueryViews consistent.

Longer lists keep their rotation. With six short queries A to F that fit five at a time, the first set is A to E, currentQuery rests on F, and the control is visible. The next set is F, A, B, C, D, just as it is now, and E leads the one after. One subtlety is that wrapping depends on order, so a list that does not fit from one starting point may fit completely from another. The control then disappears after a tap, which is right, because every query is on the card at that moment.

The factory that creates this card uses the constructor without arguments, and that line needs nothing new. The visible differences are fewer chips on short cards, identical entries merged, and the control hidden when it has nothing to add. Several comments become false with this, namely the class summary, the note on MAX_QUERY_COUNT, and the descriptions of buildQueryRing and fillQueryViews, so they have to say the new behaviour.

Tests should pin down the chip texts and the change view's visibility together. Useful lists are an empty one, a single query, A, B, C with room for all, A, B, A, exactly five that fit, and six short ones filled twice. One more case should bind a short list and then a long one to the same view and check that the control returns. A list stopped by the row limit should show that the query left out leads the next set.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide card of tappable query chips under a title and subtitle. Binding turns the card's
- * queries into a circular list, and fillQueryViews lays out up to five chips starting at
+ * distinct queries into a circular list, and fillQueryViews lays out up to five chips starting at
  * currentQuery, advancing it past each chip added, so every tap on the change view shows the next
- * queries in the ring. Chip widths are estimated with a Paint against the screen width to cap the
- * chips at two rows, and tapping a chip opens an encoded query URL through UrlRouter.
+ * queries in the ring. No query is shown twice in one fill, and the change view is hidden while
+ * every query is already on the card. Chip widths are estimated with a Paint against the screen
+ * width to cap the chips at two rows, and tapping a chip opens an encoded query URL through
+ * UrlRouter.
  */
 package com.baidu.duer.superapp.device.card.creator;
 
@@ -28,7 +30,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideQueryCardCreator extends CompactCardCreator implements View.OnClickListener {
 
@@ -42,7 +46,8 @@
     public QueryWrap currentQuery;
 
     /**
-     * Upper bound on chips per fill, even when the ring is shorter and queries repeat.
+     * Upper bound on chips per fill. A ring with fewer queries gives fewer chips, since a fill
+     * never shows the same query twice.
      */
     public static final int MAX_QUERY_COUNT = 5;
 
@@ -117,12 +122,20 @@
     /**
      * Links the queries into a circular singly linked list, with currentQuery on the first one.
      * For A, B, C the ring is A→B→C→A. An empty list leaves currentQuery null, so fillQueryViews
-     * then only removes the old chips.
+     * then only removes the old chips and hides the change view.
+     *
+     * <p>Queries with the same text share one node, at the place of the first of them, so A, B, A
+     * gives a ring of just A and B. Each node therefore stands for a different chip.
      */
     public final void buildQueryRing(List<QueryGuideCardInfo.Query> querys) {
         QueryWrap current = null;
         currentQuery = null;
+        Set<String> seenTexts = new HashSet<>();
         for (QueryGuideCardInfo.Query query : querys) {
+            // A repeated text would put the same chip on the card twice.
+            if (!seenTexts.add(query.text)) {
+                continue;
+            }
             QueryWrap queryWrap = new QueryWrap();
             queryWrap.text = query.text;
             if (currentQuery == null) {
@@ -140,15 +153,20 @@
 
     /**
      * Each call removes the old chips and adds chips from currentQuery, moving it one node per
-     * chip added. With queries A, B, C and room for all, five chips A, B, C, A, B are shown and
-     * currentQuery ends on C, so the next change starts at C. When the row limit stops the loop,
-     * currentQuery stays on the chip not shown, which then leads the next fill.
+     * chip added and going round the ring at most once. With queries A, B, C and room for all,
+     * the chips A, B, C are shown, currentQuery is back on A and the change view is hidden. With
+     * six queries A to F and room for five, A to E are shown and currentQuery ends on F, so the
+     * next change starts at F. When the row limit stops the loop, currentQuery stays on the chip
+     * not shown, which then leads the next fill.
      */
     public void fillQueryViews() {
         queryLayout.removeAllViews();
         if (currentQuery == null) {
+            updateChangeView(false);
             return;
         }
+        // Meeting this node again means that every query in the ring has its chip.
+        QueryWrap firstQuery = currentQuery;
         float startPos = startX;
         // Created once; its 15dp text size matches the chips' 15dip text so measured widths track
         // the real ones.
@@ -158,6 +176,10 @@
         }
         int lineCount = 0;
         for (int i = 0; i < MAX_QUERY_COUNT; i++) {
+            // The first pass always starts on firstQuery, so only later passes can be a repeat.
+            if (i > 0 && currentQuery == firstQuery) {
+                break;
+            }
 
             // Estimated chip width is padding on both sides plus text width plus the gap: with
             // 10px padding, an 8px gap and 60px of text this is 88px.
@@ -212,6 +234,16 @@
             queryLayout.addView(textView, itemParams);
             currentQuery = currentQuery.next;
         }
+        // Anywhere but back at the start, currentQuery is a query that has no chip yet.
+        updateChangeView(currentQuery != firstQuery);
+    }
+
+    /**
+     * Offers the change view only while some query is not on the card. It is made invisible rather
+     * than gone, so it keeps its space and the rest of the card does not move.
+     */
+    public void updateChangeView(boolean hasMoreQueries) {
+        changeView.setVisibility(hasMoreQueries ? View.VISIBLE : View.INVISIBLE);
     }
 
 
